A template field with a naming format shows the default format as long as it has no value map. Once it has a value map of its own but no format was ever linked to that map, for example because it was saved without choosing one, the component JSON only says that the field uses a naming format. The format id, value, case and the other options are all absent, so the client has nothing to show or apply. Such a field should report the template's default format, while a field with its own linked format keeps reporting that one.

The read side of this component has two cases. If `valueMapId` is null, the criteria ask for the value map with `IS_DEFAULT` true. If it is set, they ask for exactly that `FIELD_VALUE_MAP_ID`. Either way there is a single fetch over `ADSTemplateValueMap`, `ADSTemplateFieldVsFormats` and `ADSTemplateNamingFormats`, and when it comes back empty nothing is copied. The comment above that fetch says so itself: the JSON is left with only `IS_NAMING_FORMAT` added.

For a field that has not been saved, that is sensible, and the comment on the default branch gives the reason: such a field should still show the default format. The trouble is that the choice depends only on whether an id is present, not on whether a format is linked to it. Having a value map and having a format link are two separate facts, and the present code treats the first as proof of the second.

The save path shows how they come apart. In `saveValue` the parent save runs first, and the link row is only looked at when `formatId` is not null. The comment there states that without a format id the link row is left alone and only the parent save takes effect. So a value can be stored for a field with no row in `ADSTemplateFieldVsFormats` for its value map, and the next read by that id finds nothing.

Suppose template 7 has field group 12, its default value map 300 is linked to format 5, and the field has its own value map 301 with no link. Today, with `valueMapId` null, the criteria select the default map and the JSON carries `FORMAT_ID` 5. With `valueMapId` 301 the fetch is empty, and the JSON carries `IS_NAMING_FORMAT` true and no format id at all. The same field loses its format merely by gaining a value map.

With the fallback in place, 301 is tried first, gives null, and the default lookup then returns format 5, so `FORMAT_ID`, `FORMAT_VALUE` and `FORMAT_CASE` are filled as they are for the unsaved field. If value map 302 is linked to format 9, the first lookup returns that row, the second one never runs, and the JSON says 9 both before and after. A null id goes straight to the default lookup and still yields 5.

I want the lookups in order rather than one query that accepts either map. Joining the two conditions with an or would bring back both the field's own format and the default one whenever both exist, and the code takes the first row of `ADSTemplateNamingFormats`. Nothing in these lines sets an order, so a field with format 9 could end up showing 5. Asking for the specific map first makes the precedence explicit.

Another option is to repair the save side, writing a link to the default format whenever no format id is given. I reject it for two reasons. It does nothing for fields that are already stored without a link, and it freezes today's default into each field, so a later change of the default would no longer reach fields that never chose a format. Resolving it on read leaves the stored data as it is and keeps unlinked fields following the default.

Both lookups need the same tables and the same `TEMPLATE_ID` and `TEMPLATE_COMP_UNIQUE_ID` conditions, and differ only in the condition on `ADSTemplateValueMap`. I therefore move the fetch into a small private method, `getLinkedFormatRow`, which takes that one condition and returns the format row or null. It declares `throws Exception`, because the surrounding try in `getFormatDetails` already catches everything, so a failing fetch is handled where it is handled now.

If the default value map has no format linked either, the second lookup also returns null and the JSON keeps just the flag, which is the present result and the honest one. If the field's own map is itself the default one and has no link, the second lookup repeats the question and gets the same empty answer, which is harmless. A link that points to a format that no longer exists probably yields an empty join too, and would then also fall back to the default.

The extra cost is one more fetch, and only for a field whose own map has no format. Fields with a link and fields without a value map still need a single fetch each. That seems a fair price, and I see no need to fold it into anything cleverer.

Callers need no adjustment. `Template` and `TemplateRules` recognise this component by checking that a class name ends with `NamingFormatComponent`, and neither the class name nor the signature of `getFormatDetails` moves. What a consumer of the JSON does notice is that the format keys now appear for fields where they used to be missing. A client that sends the shown id back on save would then probably link it explicitly, just as it can for an unsaved field today. I also bring two comments in line: the class description mentions the fallback, and the remark in `saveValue` says what a later read reports when no link exists.

A test should pin down four reads: no value map id gives the default format; an id with its own link gives that format even though a different default exists; an id without a link gives the default; and an id without a link where the default has none either gives only `IS_NAMING_FORMAT`. The second case matters most, since it guards the precedence. It is also worth saving with a null `formatId` and checking that no link row appears, so that the fallback stays purely a matter of reading.

@@ -1,6 +1,7 @@
 /*
  * Adds naming-format settings to a template field. On read, it joins the field to its format row
- * and copies the format options into the component JSON. On save, it links the field to the chosen
+ * and copies the format options into the component JSON. A field whose own value map has no format
+ * linked gets the format of the default value map instead. On save, it links the field to the chosen
  * format id. The value itself is handled by the parent class. This class only treats an empty
  * value or "-" as unset, and it maintains the ADSTemplateFieldVsFormats link row.
  */
@@ -33,25 +34,20 @@
             // This flag is set even when no format row is found, so the client still sees that the
             // field uses a naming format.
             result.put("IS_NAMING_FORMAT", true);
-            List<String> tables = new ArrayList<>();
-            tables.add("ADSTemplateValueMap");
-            tables.add("ADSTemplateFieldVsFormats");
-            tables.add("ADSTemplateNamingFormats");
-            Criteria criteria = new Criteria(Column.getColumn("ADSTemplateFieldVsFormats","TEMPLATE_ID"),this.templateId,0)
-                    .and(new Criteria(Column.getColumn("ADSTemplateFieldVsFormats", "TEMPLATE_COMP_UNIQUE_ID"),this.fieldGroupId, 0));
-            // Without a value map id the default value map is used, so a field that has not been
-            // saved yet still shows the default format.
+            Row row = null;
+            // The format linked to the field's own value map always wins. The two lookups are kept
+            // apart, because one query matching both maps could return the default format first.
             if(this.valueMapId != null) {
-                criteria = criteria.and(new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"),this.valueMapId, 0));
-            } else {
-                criteria = criteria.and(new Criteria(Column.getColumn("ADSTemplateValueMap", "IS_DEFAULT"),true, 0));
+                row = getLinkedFormatRow(new Criteria(Column.getColumn("ADSTemplateValueMap", "FIELD_VALUE_MAP_ID"),this.valueMapId, 0));
             }
-            // One fetch joins the three tables under the combined criteria. An empty result leaves
-            // the JSON with only IS_NAMING_FORMAT added.
-            DataObject dO = CommonUtil.getPersistenceLite().get(tables, criteria);
-            if(!dO.isEmpty()) {
-                // If several naming-format rows match, only the first is used.
-                Row row = dO.getFirstRow("ADSTemplateNamingFormats");
+            // The default value map is used for a field that has not been saved yet, and also for a
+            // field that was saved without a format, so both still show the default format.
+            if(row == null) {
+                row = getLinkedFormatRow(new Criteria(Column.getColumn("ADSTemplateValueMap", "IS_DEFAULT"),true, 0));
+            }
+            // When the default value map has no format either, the JSON is left with only
+            // IS_NAMING_FORMAT added.
+            if(row != null) {
                 result.put("FORMAT_ID", row.get("FORMAT_ID"));
                 result.put("FORMAT_VALUE", row.get("FORMAT_VALUE"));
                 result.put("FORMAT_CASE", row.get("FORMAT_CASE"));
@@ -65,6 +61,26 @@
             logger.log(Level.INFO, e.getMessage(), e);
         }
         return result;
+    }
+
+    // Returns the naming format linked to this field through the value map that matches
+    // valueMapCriteria, or null when no format is linked there. Exceptions are left to the caller,
+    // which logs them.
+    private Row getLinkedFormatRow(Criteria valueMapCriteria) throws Exception {
+        List<String> tables = new ArrayList<>();
+        tables.add("ADSTemplateValueMap");
+        tables.add("ADSTemplateFieldVsFormats");
+        tables.add("ADSTemplateNamingFormats");
+        Criteria criteria = new Criteria(Column.getColumn("ADSTemplateFieldVsFormats","TEMPLATE_ID"),this.templateId,0)
+                .and(new Criteria(Column.getColumn("ADSTemplateFieldVsFormats", "TEMPLATE_COMP_UNIQUE_ID"),this.fieldGroupId, 0))
+                .and(valueMapCriteria);
+        // One fetch joins the three tables under the combined criteria.
+        DataObject dO = CommonUtil.getPersistenceLite().get(tables, criteria);
+        if(dO.isEmpty()) {
+            return null;
+        }
+        // If several naming-format rows match, only the first is used.
+        return dO.getFirstRow("ADSTemplateNamingFormats");
     }
 
     @Override
@@ -88,6 +104,8 @@
         try {
             Object fieldValId = super.saveValue(valueDO, value, valueDisplayName);
             // With no formatId the link row is left alone, and only the parent save takes effect.
+            // If the value map has no link row at all, getFormatDetails reports the default format,
+            // so the default is not written here as if it had been chosen.
             if(this.formatId != null) {
                 DataObject dO = CommonUtil.getPersistenceLite().get("ADSTemplateFieldVsFormats", new Criteria(Column.getColumn("ADSTemplateFieldVsFormats", "TEMPLATE_ID"), this.templateId,0)
                         .and(new Criteria(Column.getColumn("ADSTemplateFieldVsFormats", "TEMPLATE_COMP_UNIQUE_ID"), this.fieldGroupId,0)
